Two of the preference keys here are not complete keys but prefixes: the renew tip flag and the backup server entries are stored under the prefix plus a per-item suffix. Today every caller has to glue that suffix on by hand and, when scanning stored preferences, strip it off again by hand. That invites subtle mistakes such as empty or "null" suffixes, negative or oddly formatted indexes, and keys that cannot be read back. We want this class to offer a single checked way to build those per-item keys and to recognise them, so that building and reading always agree.

This class is a plain holder of SharedPreferences key names. Almost every value is a complete key that a caller passes straight to a preferences lookup. Two are different. SP_SHOW_RENEW_TIP is "SP_SHOW_RENEW_TIP_" and SP_BACKUP_SERVER is "SP_BACKUP_SERVER_". Their own doc comments say they are meant to have something appended: "42" gives "SP_SHOW_RENEW_TIP_42" and "1" gives "SP_BACKUP_SERVER_1". So they are prefixes, not keys, and the class gives no help in using them as prefixes.

Because of that, every place that stores a renew tip or a backup server probably writes its own concatenation, and every place that reads stored entries back has to do its own prefix check and substring. Nothing ensures that the two sides agree. With a plain `+`, a null id silently becomes "SP_SHOW_RENEW_TIP_null", an empty id produces the bare prefix, and a negative index produces "SP_BACKUP_SERVER_-1". Each of those is a key that no real item owns. On the reading side, a hand-rolled parse would accept "SP_BACKUP_SERVER_01" or "SP_BACKUP_SERVER_+1" as index 1, even though building index 1 never produces either string.

The feature I want is small and belongs in this class: for each of the two prefixes, one static method that builds the per-item key and one that recognises such a key and returns its suffix. The class already owns the prefix values, so it is the natural place to own how they are combined. Moving the logic here also means a future change to the prefix text flows into the helpers when this class is recompiled. That is not true of a concatenation in another class, which has the constant inlined.

For the renew tip, the suffix is an arbitrary string id, so the builder takes a String. It rejects null or empty with an IllegalArgumentException, because both would yield a key that belongs to nothing. Any other id is appended unchanged, so renewTipKey("42") returns "SP_SHOW_RENEW_TIP_42", exactly what the existing comment describes. The reader, renewTipId, returns the text after the prefix. It returns null when the key is null, does not start with the prefix, or is the bare prefix with nothing after it. "SP_SHOW_RENEW_TIP_42" gives "42". "SP_SHOW_RENEW_TIP" without the underscore gives null, because it does not start with the stored value.

For the backup server, the comment's example uses a number, so the builder takes an int and rejects negatives. backupServerKey(1) gives "SP_BACKUP_SERVER_1". The reader, backupServerIndex, returns an int, with -1 meaning "not a backup server key". I chose -1 over a boxed Integer or an exception because scanning a preferences map will meet many unrelated keys, and a sentinel keeps that loop simple. Since the builder never accepts negatives, -1 cannot collide with a real index.

The reader must be strict, so that only strings the builder could have produced are accepted. Integer.parseInt alone would accept "01", "+1" and "-3". I therefore parse, then require the result to be non-negative and its canonical text, Integer.toString(index), to equal the suffix exactly. Under that rule "SP_BACKUP_SERVER_1" gives 1, while "SP_BACKUP_SERVER_01", "SP_BACKUP_SERVER_+1" and "SP_BACKUP_SERVER_-3" all give -1. A suffix too large for an int throws NumberFormatException inside the parse, which I catch and turn into -1. So building and reading round-trip in both directions.

The two readers share the prefix-stripping step, so I put it in one private helper, suffixOf, at the end of the class. It handles null, the prefix check and the empty remainder. Being private, it adds nothing to the public surface. I considered a single public generic helper that takes any prefix. I decided against it because it would invite callers to treat full keys like SP_USER_ID as prefixes, which the class never intends.

I also considered adding only the builders and leaving parsing to callers. That would repair half the problem and keep the mismatch risk on the reading side, which is where the format detail matters most. So I want both directions.

Nothing already in the class changes meaning. Every constant keeps its exact value, so anything stored under today's keys is still found, and code compiled against the constants keeps working without being recompiled. The new methods are purely additive and static, and a caller that keeps concatenating by hand produces the same strings as before. The header comment currently says the class "holds no other state or methods", and the class Javadoc says "every member" is a public static final String. Both become false, so both need rewording to mention the helpers. The two field comments should also point to their helpers. The comment that says the later names drop the SP_ prefix but keep value equal to name is already inaccurate, since SP_LOGIN_PLATFORM and SP_BACKUP_SERVER come after it, and I leave it as is since I touch no values.

I am placing each pair of helpers directly after its prefix constant rather than gathering them at the bottom. That way a reader who finds the odd trailing underscore also finds the supported way to use it. Only the shared private helper goes at the end.

A test should pin down the round trips: renewTipId(renewTipKey("42")) returns "42", and backupServerIndex(backupServerKey(0)) and backupServerIndex(backupServerKey(7)) return 0 and 7. It should cover the rejections: renewTipKey(null) and renewTipKey("") throw, and backupServerKey(-1) throws. On the reading side, renewTipId returns null for "SP_USER_ID", for null and for the bare prefix. backupServerIndex returns -1 for "SP_BACKUP_SERVER_", "SP_BACKUP_SERVER_01", "SP_BACKUP_SERVER_+1", "SP_BACKUP_SERVER_x" and an overflowing number. The test should also check that neither reader recognises the other's keys; for example, renewTipId("SP_BACKUP_SERVER_1") returns null.

@@ -1,5 +1,6 @@
 /*
- * Collects named string constants and holds no other state or methods. Every value is spelled
+ * Collects named string constants, plus a few static helpers that build and recognise the keys
+ * derived from the two prefix constants; it holds no other state. Every value is spelled
  * exactly like its field name, except SP_SHOW_RENEW_TIP and SP_BACKUP_SERVER, which add a trailing
  * underscore. As a result, no two constants share a value. Code that compares or looks up these
  * strings depends on the literal text, not on the field name.
@@ -7,9 +8,10 @@
 package com.nordanix.cloudphone.common.base;
 
 /**
- * Every member is a public static final String set from a literal, so each is a compile-time
+ * Every field is a public static final String set from a literal, so each is a compile-time
  * constant that Java inlines into the classes reading it. Changing a value therefore reaches those
- * classes only after they are recompiled.
+ * classes only after they are recompiled. The static helper methods are ordinary calls, so the keys
+ * they build and recognise always follow the prefix values compiled into this class.
  */
 public class SPParam {
 
@@ -58,9 +60,32 @@
     public static final String SP_QUERY_LOGIN_STATUS = "SP_QUERY_LOGIN_STATUS";
     /**
      * The value ends in an underscore that the field name lacks, so text built from it differs
-     * from the name. For example, appending "42" gives "SP_SHOW_RENEW_TIP_42".
+     * from the name. For example, appending "42" gives "SP_SHOW_RENEW_TIP_42". Use
+     * {@link #renewTipKey(String)} to build such a key and {@link #renewTipId(String)} to read the
+     * suffix back.
      */
     public static final String SP_SHOW_RENEW_TIP = "SP_SHOW_RENEW_TIP_";
+
+    /**
+     * Builds the per-item renew tip key, for example "SP_SHOW_RENEW_TIP_42" for id "42".
+     *
+     * @throws IllegalArgumentException if id is null or empty, since either would give a key that
+     *                                  no item owns
+     */
+    public static String renewTipKey(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("renew tip id must not be empty");
+        }
+        return SP_SHOW_RENEW_TIP + id;
+    }
+
+    /**
+     * Returns the id part of a renew tip key, or null when the key does not start with
+     * SP_SHOW_RENEW_TIP or has nothing after it.
+     */
+    public static String renewTipId(String key) {
+        return suffixOf(key, SP_SHOW_RENEW_TIP);
+    }
     public static final String SP_USER_PHONE = "SP_USER_PHONE";
     public static final String SP_USER_PASSWORD = "SP_USER_PASSWORD";
     public static final String SP_LOGIN_TOKEN = "SP_LOGIN_TOKEN";
@@ -102,8 +127,43 @@
     /**
      * Like SP_SHOW_RENEW_TIP, the value carries a trailing underscore not present in the name.
      * Appending "1" yields "SP_BACKUP_SERVER_1", which is distinct from every other value here.
+     * Use {@link #backupServerKey(int)} to build such a key and {@link #backupServerIndex(String)}
+     * to read the index back.
      */
     public static final String SP_BACKUP_SERVER = "SP_BACKUP_SERVER_";
+
+    /**
+     * Builds the key for the backup server at the given index, for example "SP_BACKUP_SERVER_1".
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static String backupServerKey(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("backup server index must not be negative: " + index);
+        }
+        return SP_BACKUP_SERVER + index;
+    }
+
+    /**
+     * Returns the index encoded in a backup server key, or -1 when the key is not one that
+     * {@link #backupServerKey(int)} could have built.
+     */
+    public static int backupServerIndex(String key) {
+        String suffix = suffixOf(key, SP_BACKUP_SERVER);
+        if (suffix == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || !Integer.toString(index).equals(suffix)) {
+            return -1;
+        }
+        return index;
+    }
     public static final String BASE_URL = "BASE_URL";
 
     public static final String DEFAULT_DEFINITION = "DEFAULT_DEFINITION";
@@ -111,4 +171,15 @@
     public static final String SP_SHOW_SINGLE = "SP_SHOW_SINGLE";
 
     public static final String SP_LOGIN_PHONE_HISTORY = "SP_LOGIN_PHONE_HISTORY";
+
+    /**
+     * Returns what follows prefix in key, or null when key is null, does not start with prefix,
+     * or has nothing after it.
+     */
+    private static String suffixOf(String key, String prefix) {
+        if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
 }
